The product header view repeats itself more than its small job warrants. The title and the message each carry their own copy of the same rule: show the text when there is some, hide the view when there is none. Each replaceable method also spells out the same long handler key and its bare index number twice before it does anything. One mistyped copy would quietly break a single method. Please have each rule, the key and each index stated once, with readable names. What is displayed, which handlers are asked for, and the public methods must stay exactly as they are.

This view does two things worth reading: it fills two text fields from a product model, and it lets a handler obtained from ASMUtils take over certain methods. Both are written out longhand at every point of use. Nothing is wrong with the results today, so I treat this strictly as a restructuring. The measure of success is that the same views end up with the same text and visibility, and the same handlers receive the same arguments.

The clearest duplication is at the end of setProductView. The block for tvTitle and the block for tvMessage are the same branch with a different view and a different getter: if the string is not empty or null, set VISIBLE and then set the text, otherwise set GONE. Whoever changes how an absent value is treated has to remember to do it in both. I want a single small method that takes a TextView and a String, so that setProductView reads as two statements, one per field.

Take a product named "Pro pack" with an empty description. Under the present lines the first condition holds, so tvTitle becomes VISIBLE and its text becomes "Pro pack"; the second condition fails, so tvMessage becomes GONE and its text is not touched. Under the new lines the first call receives tvTitle and "Pro pack" and takes the showing branch, while the second receives tvMessage and "" and takes the hiding branch. The outcome is identical, including the fact that a hidden view keeps whatever text it had before.

The reverse case behaves symmetrically. With a null name and the description "30 days", tvTitle goes to GONE and tvMessage is shown with "30 days", both now and afterwards. The existing comment about the two fields being independent remains accurate, because each call looks only at the string it is given. I do not want one field's absence to influence the other, so I keep two separate calls and avoid anything that loops over or combines them.

One small difference is that each getter is now read once per call, where a non-empty value is read twice at present. For a plain model getter that makes no difference, and these are probably plain getters, though that class is worth a glance. I also assume both return String, which is what the emptiness check and setText suggest. The order inside the shown branch stays visibility first, then text, so there is no reason to expect any layout change.

The second duplication is the handler guard. In init, setProductView, onDetachedFromWindow and initView, the key literal appears once in the null check and again in the call, which makes eight copies. The index is written three times per method: in each lookup and once more as the first argument to accessFunc. A slip in one of them would be hard to spot, since a wrong key would probably just find no handler and the method would run its normal body. Holding the key in one constant and giving each index a name removes that risk. The key itself is carried over character for character, and the numbers 1 to 4 keep their present meaning.

The obvious way to shorten the guard would be to fetch the handler once into a local variable and test that. I decide against it, because these lines never name the type that getInterface returns, and I would have to guess it. It would also change how many lookups happen. Instead I add one method that answers whether a handler exists for an index, and another that looks it up again and invokes it. Each guarded method therefore still does a check followed by a second lookup, just as it does now.

The invoking method takes its arguments as varargs, and that deserves care. For init, passing context must yield a one-element Object array. It does, even if context is null, because the expression has static type Context and is not itself an array. The same holds for localPaymentParamModel. For onDetachedFromWindow and initView, passing nothing yields an empty array, which matches the present new Object[0]. The instance handed over is still this, since the invoking method is an instance method of the same view.

The return value matters only in setProductView, where the handler's result is cast to the view type and returned. I let the invoking method return Object and keep that cast where it is, so a handler returning a wrong type still fails at the same call. The others ignore the result, as they do now. In initView the return inside the guard has nothing after it, so I drop it; the method ends there either way. In onDetachedFromWindow the return has to stay, because the super call follows and a handler is meant to replace that as well.

There is an initialisation question, because init runs during construction. The key is a static final String set to a literal and the indices are static final int literals, so they are compile-time constants and are available from the first call. An instance field would be a poor choice there. The comment in onDetachedFromWindow mentions index 4 by number; with a named index I reword it to say that a handler here replaces the whole body, super call included.

The new methods get no handler index of their own. A handler can still replace setProductView as a whole, which is the granularity available today, so nothing that is replaceable now stops being so. Callers are unaffected: the details view finds this view by its id and calls setProductView with the payment parameters, and that signature, along with the returned view for chaining, stays as it is. The bound fields keep their names and package visibility, which the view binding class probably depends on.

For tests, I would pin the four combinations of present and absent name and description, checking visibility for both fields and text for the shown ones. A null string and an empty string should each lead to GONE. If the handler lookup can be stubbed, I would also check that indices 1 to 4 arrive with the right arguments: one element for init and setProductView, none for the other two. A handler for the detach index should still keep the normal body from running. Those checks should pass equally before and after this work.

@@ -27,6 +27,17 @@
 
 public class TPPayPalStoreProductView extends RelativeLayout {
 
+    /**
+     * Key under which ASMUtils keeps the handlers that can replace methods of this class.
+     */
+    private static final String PATCH_KEY = "d76fe2a9ec1ea31d075a22bca80b15cc";
+
+    // Index of each replaceable method under PATCH_KEY; handlers rely on these values.
+    private static final int PATCH_INIT = 1;
+    private static final int PATCH_INIT_VIEW = 2;
+    private static final int PATCH_SET_PRODUCT_VIEW = 3;
+    private static final int PATCH_ON_DETACHED = 4;
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_title)
@@ -52,8 +63,8 @@
     }
 
     private void init(Context context) {
-        if (ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 1) != null) {
-            ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 1).accessFunc(1, new Object[]{context}, this);
+        if (isPatched(PATCH_INIT)) {
+            runPatch(PATCH_INIT, context);
             return;
         }
         unbinder = ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_pay_palstore_product_view, this));
@@ -65,8 +76,8 @@
      * values are checked.
      */
     public TPPayPalStoreProductView setProductView(TPLocalPaymentParamModel localPaymentParamModel) {
-        if (ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 3) != null) {
-            return (TPPayPalStoreProductView) ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 3).accessFunc(3, new Object[]{localPaymentParamModel}, this);
+        if (isPatched(PATCH_SET_PRODUCT_VIEW)) {
+            return (TPPayPalStoreProductView) runPatch(PATCH_SET_PRODUCT_VIEW, localPaymentParamModel);
         }
         TPPaymentPalStoreModel paymentPalStoreModel = localPaymentParamModel.getPaymentPalStoreModel();
         // Unlike the expand view, nothing is reset here, so with no store model or product the
@@ -77,18 +88,8 @@
         TPPalStoreProductModel productModel = paymentPalStoreModel.getProductModel();
         // The two fields are handled independently, so a name "X" with an empty description shows
         // the title "X" and hides the message.
-        if (!CommonUtils.isEmptyOrNull(productModel.getProductName())) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(productModel.getProductName());
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-        if (!CommonUtils.isEmptyOrNull(productModel.getProductDescription())) {
-            tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(productModel.getProductDescription());
-        } else {
-            tvMessage.setVisibility(GONE);
-        }
+        showTextOrHide(tvTitle, productModel.getProductName());
+        showTextOrHide(tvMessage, productModel.getProductDescription());
         return this;
     }
 
@@ -103,9 +104,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A handler for index 4 replaces the body, super call included.
-        if (ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 4) != null) {
-            ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 4).accessFunc(4, new Object[0], this);
+        // A handler here replaces the whole body, super call included.
+        if (isPatched(PATCH_ON_DETACHED)) {
+            runPatch(PATCH_ON_DETACHED);
             return;
         }
         super.onDetachedFromWindow();
@@ -117,9 +118,36 @@
     }
 
     private void initView() {
-        if (ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 2) != null) {
-            ASMUtils.getInterface("d76fe2a9ec1ea31d075a22bca80b15cc", 2).accessFunc(2, new Object[0], this);
-            return;
+        if (isPatched(PATCH_INIT_VIEW)) {
+            runPatch(PATCH_INIT_VIEW);
         }
     }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (!CommonUtils.isEmptyOrNull(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for the method with the given index.
+     */
+    private static boolean isPatched(int methodIndex) {
+        return ASMUtils.getInterface(PATCH_KEY, methodIndex) != null;
+    }
+
+    /**
+     * Runs the handler for the given index on this view and returns its result. Call it only
+     * after isPatched has returned true for the same index.
+     */
+    private Object runPatch(int methodIndex, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, methodIndex).accessFunc(methodIndex, args, this);
+    }
 }
